The profile destination in this screen host spells out the same eight-line "check, read slot, rebuild RouteNavigator, store" sequence ten times. The only thing that tells you the composer's slot order (20 through 27, then 19) and which group key belongs to which navigator is where each copy sits in a long block. Both destinations also repeat the same argument casting. This makes adding or reordering a profile action risky. I want that order and its keys written down once, and the rebuild rule expressed once. Composition order and behaviour for both destinations must stay exactly as they are.

Right now `invoke` switches on `kind`, and both branches open with the same four lines. They cast the scope, the back-stack entry and the composer, then call `androidx.car.app.i_2.x` with the changed flags and the two parameter names. After that, the kind 0 branch builds ten RouteNavigator callbacks. Each one repeats the same shape: compute a changed flag, call `composer.rememberedValue()`, compare the result with the `Composer.Empty` marker, build `new RouteNavigator(controller, n)` and store it with `updateRememberedValue` when needed, then cast to Function0.

The first navigator, built with 18, sits alone in group 2039361374 and is checked with `changedInstance`. The next nine sit in group 2039369416. The one built with 20 also uses `changedInstance`. The remaining eight, built with 21 through 27 and then 19, each get their flag from `androidx.car.app.i_2.A(composer, false, key, controller)` with their own key.

The weakness is that the order matters and is recorded only in the layout of the code. The composer matches stored values by position inside the group, so the nine reads must happen in the sequence 20, 21, 22, 23, 24, 25, 26, 27, 19. The comments say as much. Still, the pairing of each route number with its group key, and of each navigator with its slot in `DriverProfileContent`, can only be read by scanning about seventy near-identical lines. Someone adding a tenth action, or swapping one, has to copy eight lines and get the key, the number, the variable name and the call position right each time.

I want the profile group's order stated once, as data. I will add a static `PROFILE_ROUTES` array holding 20 to 27 and then 19. Next to it goes `PROFILE_GROUP_KEYS`, holding the eight keys for the entries after the first, in the same order. The comment that explains why 19 comes last moves onto the route array. That is where a future reader will look when tempted to sort it.

The rebuild rule itself goes into one static helper, `rememberNavigator`. It takes the composer, an already computed changed flag, the controller, the route number and the empty marker. It reads the slot, rebuilds when the flag is true or the slot holds the marker, and returns the Function0. I pass the flag in rather than computing it inside because the two groups need different checks. Java evaluates arguments before the call, so `changedInstance` or `i_2.A` still runs before `rememberedValue()`, just as it does today. That order matters to the composer, so I rely on it deliberately.

A second helper, `rememberProfileNavigators`, walks the route array. It fills index 0 with a `changedInstance` check and indexes 1 through 8 with `i_2.A` using `PROFILE_GROUP_KEYS[i - 1]`. It returns the nine navigators as a Function0 array. The start and end of group 2039369416 stay in `invoke`, around the call, so the grouping is visible where it always was. The lone back navigator in group 2039361374 uses `rememberNavigator` directly with `composer.changedInstance(controller)` and 18.

I considered one generic "remember or build" helper taking a factory. It could also cover the NavigationAction for `extra` and the kind 1 callbacks. But those compare with `changed` in some places and `changedInstance` in others, and build four different types from different captured values. A factory would need a lambda or an extra class per site and would hide which comparison each one uses. The ten RouteNavigators are the only truly uniform run, so the helper stays specific to them. The NavigationAction group, the PhoneVerificationCallback, the ActionCallback and the ContextActionLambda keep their explicit code.

I also considered splitting the two kinds into separate render methods. That would reindent every line of both branches for little gain once the repetition is gone. The switch stays. Only the shared prelude moves above it: the three casts and the `i_2.x` call run once before the switch. Each case still saw exactly those four statements first, so both kinds do the same work in the same order.

The `DriverProfileContent` call now reads `onOpen[0]` through `onOpen[6]` for the slots that held the navigators 20 through 26. The uncached `(Function0) this.primary` stays twelfth. Then come `onOpen[7]` and `onOpen[8]` (27 and 19), the extra action, and the two zero flag words. I rewrite the positions comment in terms of the array indexes so it stays true.

For an example, take the first pass with a controller `c`. Today, group 2039369416 holds nine slots, all `Composer.Empty`, so nine navigators are built with `c` and 20, 21, …, 27, 19 and stored in that order. With the new lines, the loop visits `PROFILE_ROUTES` in the same order. Each `rememberedValue()` sees the marker and builds `new RouteNavigator(c, PROFILE_ROUTES[i])`, so the slots end up with the same contents. `onOpen[8]` is the navigator built with 19 and lands in the fourteenth argument, where `onOpen19` went before.

On a later pass with the same `c`, `changedInstance` and each `i_2.A` presumably report no change. Every slot then returns the stored instance, exactly as before. If a new controller `d` arrives, the flags flip and all nine are rebuilt with `d`, again in the same sequence.

`emptyMarker` is now fetched at the start of the back group rather than after its first `rememberedValue()`. `Composer.Companion.getEmpty()` only returns the shared sentinel and does not touch the composer, so that shift changes nothing observable. `worlds` is still read from the shell state between the two groups on every pass, and `selectedWorld` is still read at the `DriverProfileContent` call. The cast there still throws for a kind 1 instance, so that comment stays accurate.

Nothing a caller sees changes. Both constructors, the public fields and `kind` keep their names and meaning. The login destination builds the kind 1 form with two states, the controller, the context and a third state, and that path is untouched apart from the shared prelude.

A test should run the kind 0 host twice against a recording composer. It should check the nine `rememberedValue` reads inside group 2039369416 occur in route order 20 through 27 then 19, with `i_2.A` called with the eight keys in the listed order. It should check the second pass with an unchanged controller reuses all ten instances, and that `DriverProfileContent` receives them in the same argument positions as before. A kind 1 run should still produce one verification callback, one ActionCallback and one context action, each in its own slot.

@@ -3,7 +3,9 @@
  * NavBackStackEntry, a Composer and changed flags. The constructor sets kind and fills the shared
  * Object fields with different types: the shell-state form makes kind 0, the MutableState form
  * kind 1. Kind 0 renders DriverProfileScreenKt.DriverProfileContent with the shell's worlds and
- * selected world, ten cached RouteNavigator callbacks and one cached NavigationAction. Kind 1
+ * selected world, ten cached RouteNavigator callbacks and one cached NavigationAction; the order of
+ * the nine navigators in the profile group and their group keys are listed once in PROFILE_ROUTES
+ * and PROFILE_GROUP_KEYS. Kind 1
  * renders PaymentUiKt.renderOtpVerificationScreen with three cached callbacks. Each cached
  * callback is kept in the composer and rebuilt only when a value it closes over changes.
  */
@@ -50,6 +52,21 @@
      * A Function1 for kind 0, the Context for kind 1.
      */
     public final Object extra;
+
+    /**
+     * Route numbers of the nine navigators in the profile group, in the order the composer stores
+     * them. The navigator built with 19 comes last even though its number is lowest; moving it
+     * would shift the stored positions the composer matches against.
+     */
+    private static final int[] PROFILE_ROUTES = {20, 21, 22, 23, 24, 25, 26, 27, 19};
+
+    /**
+     * Group keys handed to androidx.car.app.i_2.A for PROFILE_ROUTES[1] onward, in the same order.
+     * The first navigator of the group is checked with changedInstance instead.
+     */
+    private static final int[] PROFILE_GROUP_KEYS = {
+            2039371851, 2039374445, 2039377060, 2039379264, 2039381542, 2039384179, 2039393282, 2039395651
+    };
 
     /**
      * Kind 1: the parameter order differs from the field use, with secondary second, primary
@@ -92,103 +109,30 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        androidx.car.app.i_2.x((Number) changedArg, composable, "$this$composable", entry, "it");
         switch (this.kind) {
             case 0: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.car.app.i_2.x((Number) changedArg, composable, "$this$composable", entry, "it");
                 // The back navigator sits alone in this first group, while the other nine
                 // navigators share the next group, so these blocks must keep their order between
                 // passes.
                 composer.startReplaceGroup(2039361374);
                 androidx.navigation.NavHostController controller = this.navController;
-                boolean backChanged = composer.changedInstance(controller);
-                Object rememberedBack = composer.rememberedValue();
                 Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                 // The back handler is rebuilt only when the controller changed or the slot still
                 // holds Composer.Empty. Otherwise the stored one is reused.
-                if (backChanged || rememberedBack == emptyMarker) {
-                    rememberedBack = new RouteNavigator(controller, 18);
-                    composer.updateRememberedValue(rememberedBack);
-                }
-                Function0 onBack = (Function0) rememberedBack;
+                Function0 onBack = rememberNavigator(composer, composer.changedInstance(controller), controller, 18, emptyMarker);
                 composer.endReplaceGroup();
                 // worlds and selectedWorld are read from the shell state on every pass, not
                 // cached; for a kind 1 instance this cast would throw.
                 DriverMainShellState driverMainShellState = (DriverMainShellState) this.state;
                 List worlds = driverMainShellState.availableWorlds;
-                // This group holds nine navigators, built with 20 through 27 in order and then 19,
+                // This group holds the nine navigators of PROFILE_ROUTES, read in that order,
                 // and each has its own controller check.
                 composer.startReplaceGroup(2039369416);
-                boolean changed20 = composer.changedInstance(controller);
-                Object remembered20 = composer.rememberedValue();
-                if (changed20 || remembered20 == emptyMarker) {
-                    remembered20 = new RouteNavigator(controller, 20);
-                    composer.updateRememberedValue(remembered20);
-                }
-                Function0 onOpen20 = (Function0) remembered20;
-                // androidx.car.app.i_2.A is given the composer, a group key and the controller,
-                // and its boolean decides whether the navigator built with 21 is rebuilt; the same
-                // shape repeats for 22 through 27 and 19.
-                boolean changed21 = androidx.car.app.i_2.A(composer, false, 2039371851, controller);
-                Object remembered21 = composer.rememberedValue();
-                if (changed21 || remembered21 == emptyMarker) {
-                    remembered21 = new RouteNavigator(controller, 21);
-                    composer.updateRememberedValue(remembered21);
-                }
-                Function0 onOpen21 = (Function0) remembered21;
-                boolean changed22 = androidx.car.app.i_2.A(composer, false, 2039374445, controller);
-                Object remembered22 = composer.rememberedValue();
-                if (changed22 || remembered22 == emptyMarker) {
-                    remembered22 = new RouteNavigator(controller, 22);
-                    composer.updateRememberedValue(remembered22);
-                }
-                Function0 onOpen22 = (Function0) remembered22;
-                boolean changed23 = androidx.car.app.i_2.A(composer, false, 2039377060, controller);
-                Object remembered23 = composer.rememberedValue();
-                if (changed23 || remembered23 == emptyMarker) {
-                    remembered23 = new RouteNavigator(controller, 23);
-                    composer.updateRememberedValue(remembered23);
-                }
-                Function0 onOpen23 = (Function0) remembered23;
-                boolean changed24 = androidx.car.app.i_2.A(composer, false, 2039379264, controller);
-                Object remembered24 = composer.rememberedValue();
-                if (changed24 || remembered24 == emptyMarker) {
-                    remembered24 = new RouteNavigator(controller, 24);
-                    composer.updateRememberedValue(remembered24);
-                }
-                Function0 onOpen24 = (Function0) remembered24;
-                boolean changed25 = androidx.car.app.i_2.A(composer, false, 2039381542, controller);
-                Object remembered25 = composer.rememberedValue();
-                if (changed25 || remembered25 == emptyMarker) {
-                    remembered25 = new RouteNavigator(controller, 25);
-                    composer.updateRememberedValue(remembered25);
-                }
-                Function0 onOpen25 = (Function0) remembered25;
-                boolean changed26 = androidx.car.app.i_2.A(composer, false, 2039384179, controller);
-                Object remembered26 = composer.rememberedValue();
-                if (changed26 || remembered26 == emptyMarker) {
-                    remembered26 = new RouteNavigator(controller, 26);
-                    composer.updateRememberedValue(remembered26);
-                }
-                Function0 onOpen26 = (Function0) remembered26;
-                boolean changed27 = androidx.car.app.i_2.A(composer, false, 2039393282, controller);
-                Object remembered27 = composer.rememberedValue();
-                if (changed27 || remembered27 == emptyMarker) {
-                    remembered27 = new RouteNavigator(controller, 27);
-                    composer.updateRememberedValue(remembered27);
-                }
-                Function0 onOpen27 = (Function0) remembered27;
-                // The navigator built with 19 comes last even though its number is lowest; moving
-                // it would shift the stored positions the composer matches against.
-                boolean changed19 = androidx.car.app.i_2.A(composer, false, 2039395651, controller);
-                Object remembered19 = composer.rememberedValue();
-                if (changed19 || remembered19 == emptyMarker) {
-                    remembered19 = new RouteNavigator(controller, 19);
-                    composer.updateRememberedValue(remembered19);
-                }
-                Function0 onOpen19 = (Function0) remembered19;
+                Function0[] onOpen = rememberProfileNavigators(composer, controller, emptyMarker);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(2039398109);
                 // extra is compared with changed rather than changedInstance before the
@@ -203,18 +147,14 @@
                 Function0 onExtra = (Function0) rememberedExtra;
                 composer.endReplaceGroup();
                 Function1 onSelectWorld = (Function1) this.secondary;
-                // Positions matter: the navigators for 20 through 26 fill slots five to eleven,
-                // the uncached primary Function0 is twelfth, then come 27, 19 and the extra
-                // action, followed by two zero flag words.
-                DriverProfileScreenKt.DriverProfileContent(onBack, worlds, driverMainShellState.selectedWorld, onSelectWorld, onOpen20, onOpen21, onOpen22, onOpen23, onOpen24, onOpen25,
-                        onOpen26, (Function0) this.primary, onOpen27, onOpen19, onExtra, composer, 0, 0);
+                // Positions matter: onOpen[0] to onOpen[6] (routes 20 through 26) fill slots five
+                // to eleven, the uncached primary Function0 is twelfth, then come onOpen[7] and
+                // onOpen[8] (27 and 19) and the extra action, followed by two zero flag words.
+                DriverProfileScreenKt.DriverProfileContent(onBack, worlds, driverMainShellState.selectedWorld, onSelectWorld, onOpen[0], onOpen[1], onOpen[2], onOpen[3], onOpen[4], onOpen[5],
+                        onOpen[6], (Function0) this.primary, onOpen[7], onOpen[8], onExtra, composer, 0, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) scopeArg;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.car.app.i_2.x((Number) changedArg, composable, "$this$composable", entry, "it");
                 // The verification callback and the action callback are built in this group; the
                 // context action gets its own group after it.
                 composer.startReplaceGroup(-687935252);
@@ -266,4 +206,41 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns the RouteNavigator built with route that it holds, rebuilding
+     * and storing a new one when changed is true or the slot still holds Composer.Empty. changed
+     * must be computed before this call so the composer sees the check before the slot read.
+     */
+    private static Function0 rememberNavigator(
+            androidx.compose.runtime.Composer composer,
+            boolean changed,
+            androidx.navigation.NavHostController controller,
+            int route,
+            Object emptyMarker) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == emptyMarker) {
+            remembered = new RouteNavigator(controller, route);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the nine profile navigators in PROFILE_ROUTES order. The first is checked with
+     * changedInstance; each later one takes its boolean from androidx.car.app.i_2.A with the
+     * matching entry of PROFILE_GROUP_KEYS.
+     */
+    private static Function0[] rememberProfileNavigators(
+            androidx.compose.runtime.Composer composer,
+            androidx.navigation.NavHostController controller,
+            Object emptyMarker) {
+        Function0[] navigators = new Function0[PROFILE_ROUTES.length];
+        navigators[0] = rememberNavigator(composer, composer.changedInstance(controller), controller, PROFILE_ROUTES[0], emptyMarker);
+        for (int i = 1; i < PROFILE_ROUTES.length; i++) {
+            boolean changed = androidx.car.app.i_2.A(composer, false, PROFILE_GROUP_KEYS[i - 1], controller);
+            navigators[i] = rememberNavigator(composer, changed, controller, PROFILE_ROUTES[i], emptyMarker);
+        }
+        return navigators;
+    }
 }
